The rule that only one of dante, maciej, michael and furras can be on is written out four separate times in the setter, and each copy lists the other three flags by hand. Adding or renaming one of them means changing every copy identically, and a missed one silently breaks the rule. The rule should be stated once so it cannot drift.

Today `set` handles each of the four exclusive settings in its own case block. Each block assigns its own field and then, when the value is true, clears the other three by name. The blocks for DANTE, MACIEJ and FURRAS each spread this over seven lines, while MICHAEL squeezes it onto one. The logic is correct now, but it is the same rule copied four times, and each copy has to name a different set of three fields. A fifth such setting would mean touching all four blocks and writing a new one. Forgetting one field in one block would let two flags be on at once through `set`. The constructor would only correct that on the next load, by its furras-first precedence, and the choice would shift without warning.

I am moving the clearing into one private helper that takes the Setting to keep and turns off each of the four fields that is not that one. Each case then assigns its own field and calls the helper with `s` when the value is true. I am keeping the per-case assignment rather than folding the whole thing into a generic table. The fields are plain booleans, and the switch in `get` and `set` is how this file addresses them. A lookup structure would be heavier than the problem calls for. The constructor keeps its own precedence chain. It settles conflicting input, not a single choice, so it is a different rule and stays as it is.

Behaviour does not change. With dante on, `set(MICHAEL, true)` leaves michael on and dante, maciej and furras off, both before and after. `set(FURRAS, false)` with furras on turns furras off and leaves the other three untouched in both versions, so all four can still be off. The comment in `set` still describes this exactly, so it stays.

A test should cover each of the four settings. Turning one on from a state where another is on should leave it as the only one on. Turning it off should change nothing else. That pins the helper to the old per-case behaviour.

@@ -111,6 +111,13 @@
             case IRONS_UNIFIED -> ironsUnified;
         };
     }
+    /** Turns off each of dante, maciej, michael and furras except the one named by keep. */
+    private void clearExclusiveExcept(Setting keep) {
+        if (keep != Setting.DANTE) dante = false;
+        if (keep != Setting.MACIEJ) maciej = false;
+        if (keep != Setting.MICHAEL) michael = false;
+        if (keep != Setting.FURRAS) furras = false;
+    }
     public void set(Setting s, boolean value) {
         // Turning one of dante, maciej, michael or furras on clears the other three, so the last
         // one switched on wins. Turning one off leaves the others as they are, so all four can be
@@ -119,29 +126,11 @@
             case ALLY_PROTECTION -> allyProtection = value;
             case BLOOD_PACT -> bloodPact = value;
             case FAMILIAR -> familiar = value;
-            case DANTE -> { dante = value;
-                if (value){
-                    furras = false;
-                    michael = false;
-                    maciej = false;
-                }
-            }
-            case MACIEJ -> { maciej = value;
-                if (value){
-                    furras = false;
-                    michael = false;
-                    dante = false;
-                }
-            }
+            case DANTE -> { dante = value; if (value) clearExclusiveExcept(s); }
+            case MACIEJ -> { maciej = value; if (value) clearExclusiveExcept(s); }
             case POCKET_DOOR -> pocketDoor = value;
-            case MICHAEL -> { michael = value; if (value) { furras = false; maciej = false; dante = false; } }
-            case FURRAS -> { furras = value;
-                if (value) {
-                    michael = false;
-                    maciej = false;
-                    dante = false;
-                }
-            }
+            case MICHAEL -> { michael = value; if (value) clearExclusiveExcept(s); }
+            case FURRAS -> { furras = value; if (value) clearExclusiveExcept(s); }
             case IRONS_UNIFIED -> ironsUnified = value;
         }
     }
